When a view group derived from this base caps its size at an AT_MOST limit, the measured size it reports carries no sign that it needed more room. The state that its children report after measuring is dropped as well. The platform's own layouts keep both, and parents such as dialogs or wrapping layouts read them to decide whether to measure again with more space. Subclass measuring code should be able to report this state the way the platform does. Today the shared sizing path throws it away. Plain measured widths and heights must stay exactly as they are.

The base class gives subclasses one way to finish measuring. They compute the size their content needs and call setMeasuredSize with the two measure specs and the two needed sizes. That method sends each axis through the public three-argument resolveDimension, which takes the larger of the child size and the suggested minimum and hands it to the private two-argument resolveDimension. The private method returns the spec size for EXACTLY, the smaller of needed and spec size for AT_MOST, and the needed value otherwise. The result goes straight into setMeasuredDimension.

The weakness sits in the AT_MOST branch. It uses Math.min and nothing else, so a view that needed 420 pixels and got 300 reports a measured width of 300 that looks exactly like a view that was happy with 300. The framework's own resolveSizeAndState handles this case by setting MEASURED_STATE_TOO_SMALL in the high byte of the measured value. Parents read that bit through getMeasuredWidthAndState or getMeasuredState. A dialog window, for example, retries with a wider spec when it sees it. Our view groups never set the bit. Any parent that relies on it therefore takes them as satisfied when they are really clipped.

The second half of the gap concerns children. The platform's layouts combine the measured states of their children with combineMeasuredStates and pass the result into resolveSizeAndState, so a text view deep inside that is too small makes its ancestors report the same. setMeasuredSize takes only sizes, so a subclass that collects child states has nowhere to put them. It would have to skip setMeasuredSize and repeat the minimum-size logic by hand.

I do not want to change the result of either resolveDimension overload. The public three-argument one is part of the subclass toolkit, and callers expect a plain pixel size from it. If I masked state bits into it, any arithmetic a caller does on the result would go wrong. So the state-aware path lives next to it as its own pair of methods. The private two-argument resolveDimension stays byte for byte as it is. The new private resolveDimensionAndState calls it for the size, then adds MEASURED_STATE_TOO_SMALL when the spec mode is AT_MOST and the needed value is above the size it got back. Before that, it starts the state from the caller's child state masked with MEASURED_STATE_MASK. For AT_MOST the size is min(needed, specSize), so "needed above size" means the same as "needed above spec size". EXACTLY and UNSPECIFIED never set the bit, which matches what resolveSizeAndState does. Reusing the existing method instead of copying its switch keeps the two from drifting apart.

A public four-argument resolveDimensionAndState mirrors the three-argument resolveDimension. It takes the larger of the two minimums first, so subclasses with their own measuring paths can get the state-carrying value for one axis without going through setMeasuredSize.

setMeasuredSize gets a five-argument overload that takes the combined child states, in the same packed form that View.getMeasuredState returns. The existing four-argument overload forwards to it with zero. The width axis uses the state as it is, since the width bits already sit in the high byte. The height axis has to shift it left by MEASURED_HEIGHT_STATE_SHIFT, because getMeasuredState stores height bits shifted down by that amount. The shift moves the height bit up into the state byte, and the width bit shifts out of the int entirely. That is also what the platform layouts pass to resolveSizeAndState for height. A right shift would be an easy mistake here and would silently drop the height bit.

The caller-visible difference is limited to the state bits. With the four-argument overload and an AT_MOST 300 width spec, a child width of 420 and a suggested minimum of 0, the width still comes out at 300 today and after the change. getMeasuredWidth masks with MEASURED_SIZE_MASK and still returns 300. getMeasuredWidthAndState now also carries MEASURED_STATE_TOO_SMALL, and getMeasuredState on the view shows it. I consider this the intended change and the task says so. A width that fits, say AT_MOST 300 with a child width of 250, gives 250 with no state in both versions.

For the five-argument overload, take an AT_MOST 500 height spec, a child height of 200, and child states of 0x00000100, the packed height-too-small bit a child would report. Shifting left by sixteen turns the state into 0x01000000. Masking keeps it, so the height comes out as 200 with MEASURED_STATE_TOO_SMALL set, even though this view itself fits. The width axis with the same states sees only the high byte, which is zero here, so the width stays free of state. This is how the framework layouts pass a child's shortage upward.

To make the collection side easy, I add two helpers next to the visibility code they rely on. combineChildState folds a single child's getMeasuredState into a running value. It skips children for which isViewVisible is false, so null and GONE children add nothing, in line with the rule that GONE children take no space. combineVisibleChildStates walks all children the way countVisibleChildren does and returns the combined value, ready to pass to the new setMeasuredSize overload. INVISIBLE children count, because isViewVisible counts them and they are measured and take space.

All the constants and combineMeasuredStates are public statics on View. BaseViewGroup is a View subclass, so the static methods here can name them without qualification and need no new import. The file already relies on the four-argument ViewGroup constructor, so the API level is well above the one where these state methods appeared.

Some comments turn false and need updating. The class comment says setMeasuredSize combines the needed sizes with the suggested minimum size. It should also say that shortage and child state are reported. The comment inside setMeasuredSize says each axis goes through resolveDimension, which will no longer be literally true. Its point about raising a child size to the suggested minimum still holds, so I restate it for the state-aware path.

Existing subclasses keep compiling untouched. One subclass calls the four-argument setMeasuredSize, and that signature stays. getTabOrderBegin, the obtainStyledAttributes overloads and the padding and margin helpers are untouched. No stored format or attribute is involved, since the change only affects values that live for one measuring pass.

A test should pin down several things. The public resolveDimension still returns plain sizes for all three modes. The state-aware version sets the too-small bit only for AT_MOST with needed above the limit, and never for EXACTLY even when needed is larger. Child state in the high byte survives on the width axis, and packed height state reaches the height axis through the left shift. A GONE child's state is ignored by combineVisibleChildStates while an INVISIBLE child's state counts. One more case: after the four-argument setMeasuredSize, getMeasuredWidth and getMeasuredHeight equal exactly what they give today for the same inputs.

@@ -5,7 +5,9 @@
  * ATTRIBUTES through the matching obtainStyledAttributes overload and passes them to
  * readAttributes. readAttributes recycles the array and applies the border. Static helpers turn
  * measure specs, padding and margins into sizes for subclass measuring code, and setMeasuredSize
- * combines them with the suggested minimum size.
+ * combines them with the suggested minimum size. setMeasuredSize also reports the measured state
+ * the way the framework does: an axis capped by an AT_MOST limit is flagged as too small, and the
+ * states the children reported can be merged in.
  */
 package de.zentedor.tools.ui;
 
@@ -69,11 +71,36 @@
 	}
 	
 	/**
+	 * Same size as resolveDimension, with measured state bits added: an AT_MOST spec whose size is
+	 * below the needed value adds MEASURED_STATE_TOO_SMALL, and the state bits of childState are
+	 * merged in. For example, AT_MOST 300 with 420 needed gives 300 with the too-small bit set,
+	 * while AT_MOST 300 with 250 needed gives 250 without it.
+	 */
+	private static final int resolveDimensionAndState(int measureSpec, int neededValue, int childState) {
+		final int size = resolveDimension(measureSpec, neededValue);
+		int state = childState & MEASURED_STATE_MASK;
+		
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST && neededValue > size)
+			state |= MEASURED_STATE_TOO_SMALL;
+		
+		return size | state;
+	}
+	
+	/**
 	 * The larger of the two minimums is the needed size, so AT_MOST 300 with minSize 120 and
 	 * suggestedMinSize 150 gives 150.
 	 */
 	public static final int resolveDimension(int specSize, int minSize, int suggestedMinSize) {
 		return resolveDimension(specSize, Math.max(minSize, suggestedMinSize));
+	}
+	
+	/**
+	 * State-carrying counterpart of resolveDimension; the plain size is recovered with
+	 * MEASURED_SIZE_MASK. childState must already be shifted for the axis, as for
+	 * resolveSizeAndState.
+	 */
+	public static final int resolveDimensionAndState(int specSize, int minSize, int suggestedMinSize, int childState) {
+		return resolveDimensionAndState(specSize, Math.max(minSize, suggestedMinSize), childState);
 	}
 	
 	public static final int getVerticalPadding(final View view) {
@@ -251,17 +278,39 @@
 	}
 	
 	/**
+	 * Folds the measured state of one child into state; children that are not visible in the
+	 * sense of isViewVisible leave state unchanged.
+	 */
+	protected static final int combineChildState(final int state, final View childView) {
+		return isViewVisible(childView) ? combineMeasuredStates(state, childView.getMeasuredState()) : state;
+	}
+	
+	/**
 	 * Sets the measured dimension from the measure specs and the needed child sizes,
-	 * taking the suggested minimum size into account.
+	 * taking the suggested minimum size into account. An axis whose AT_MOST limit is below the
+	 * needed size is flagged with MEASURED_STATE_TOO_SMALL; getMeasuredWidth and
+	 * getMeasuredHeight still return the plain sizes.
 	 */
 	protected final void setMeasuredSize(int widthMeasureSpec, int childWidth,
             int heightMeasureSpec, int childHeight) {
-
-		// Each axis goes through resolveDimension, so a child size below the suggested minimum is
-		// raised to that minimum before the spec limits it.
+		setMeasuredSize(widthMeasureSpec, childWidth, heightMeasureSpec, childHeight, 0);
+	}
+	
+	/**
+	 * Like the overload without childStates, but also merges the measured states the children
+	 * reported, in the packed form that getMeasuredState and combineVisibleChildStates return:
+	 * width bits in the high byte, height bits shifted down by MEASURED_HEIGHT_STATE_SHIFT.
+	 */
+	protected final void setMeasuredSize(int widthMeasureSpec, int childWidth,
+            int heightMeasureSpec, int childHeight, int childStates) {
+
+		// Each axis goes through resolveDimensionAndState, so a child size below the suggested
+		// minimum is raised to that minimum before the spec limits it. The height bits are shifted
+		// back up into the state byte, as the framework layouts do for resolveSizeAndState.
 		setMeasuredDimension(
-				resolveDimension(widthMeasureSpec, childWidth, getSuggestedMinimumWidth()), 
-				resolveDimension(heightMeasureSpec, childHeight, getSuggestedMinimumHeight()));
+				resolveDimensionAndState(widthMeasureSpec, childWidth, getSuggestedMinimumWidth(), childStates), 
+				resolveDimensionAndState(heightMeasureSpec, childHeight, getSuggestedMinimumHeight(),
+						childStates << MEASURED_HEIGHT_STATE_SHIFT));
 	}
 
 	protected abstract boolean isValidLayoutParams(ViewGroup.LayoutParams p);
@@ -321,6 +370,18 @@
 		return visibleChildCount;
 	}
 	
+	/**
+	 * Combines the measured states of the children counted by countVisibleChildren; call it after
+	 * the children are measured and pass the result to setMeasuredSize.
+	 */
+	protected final int combineVisibleChildStates() {
+		final int childCount = getChildCount();
+		int childStates = 0;
+		for (int i = 0; i < childCount; i++)
+			childStates = combineChildState(childStates, getChildAt(i));
+		return childStates;
+	}
+	
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
